The validator's command-line report is only checked for a successful login and for an unreachable Oracle server. TestConnector's printed failure output is only checked for a wrong DB2 password. Rejected logins through the main entry point, and unknown databases through TestConnector, should also be covered.

Today `validator` runs `DBValidator.main` and returns what it prints. Three tests read that report: two where MySQL and DB2 validate, and one where Oracle ends in CONNECT_FAILED. The cases for a wrong password and an unknown database go through `failure` only. That helper calls `validate` directly and reads the state from `getJDBCException`. So nothing checks that `main` turns a rejected login into a printed "JDBCState    : ..." line. The Oracle check pins that line's layout, but only for the connect failure. The TestConnector test has a similar gap. Its only negative case is the DB2 wrong password. An unknown database name is never passed to TestConnector, even though the same server answers `failure` with UNKNOWN_DATABASE_NAME for "nosuchdb".

I could push more cases into `failure`, but that would only exercise `validate` again. What is missing is the printed path. So I add a test that calls `validator` with the password "wrong" for both MYSQL/wbmuser and DB2_Universal/db2inst1, using the same accounts the existing loop uses. It checks for "JDBCState    : INVALID_USER_PASSWORD\n" with the same spacing the Oracle test relies on. It also checks that "Successful !!!!" does not appear. I do not assert a "Result: false" line. Only "Result: true\n" is pinned anywhere, and the failing wording is not established. For TestConnector I add a MySQL run against "nosuchdb" with the correct wbmuser/wbmpass credentials. The state line should then read "JDBCState: UNKNOWN_DATABASE_NAME", in the same form as the existing INVALID_USER_PASSWORD check.

Take the MySQL wrong-password run as an example. Today only `failure` sees it, calling `validate` directly, as `JDBCState.INVALID_USER_PASSWORD` from `getJDBCException`. With the new test, the printed report must contain that state name on its own line. If `main` threw instead of printing, `Printed.by` would throw and fail the test. Likewise, TestConnector with "nosuchdb" is unchecked now. It is then expected to print the UNKNOWN_DATABASE_NAME state line.

No existing assertion changes. The `printed` local in the TestConnector test gets reassigned, which is safe because none of the lambdas read it. The new report test depends on the wrong password being rejected by both the MySQL and the DB2 stand-in accounts. The existing `failure` loop already relies on exactly that.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    void mainReportsTheStateOfARejectedLogin() throws Exception {
+        // Through main a rejected login must come out as a printed state line, with the same
+        // spacing as the CONNECT_FAILED report, and never as a success.
+        for (String[] account : new String[][] {{"MYSQL", "wbmuser"}, {"DB2_Universal", "db2inst1"}}) {
+            String printed = validator(account[0], "5.0", "wbmdb", account[1], "wrong");
+            assertTrue(printed.contains("JDBCState    : INVALID_USER_PASSWORD\n"), printed);
+            assertFalse(printed.contains("Successful !!!!"), printed);
+        }
+    }
+
+    @Test
     void failuresOfEachDatabaseTypeGiveTheirState() {
         // Each type is tried with a wrong password and with an unknown database on the same
         // server.
@@ -107,5 +118,9 @@
         // state line, not an exception.
         String printed = Printed.by(() -> TestConnector.main(new String[] {"DB2", LIB, "localhost", "3306", "wbmdb", "db2inst1", "wrong"}));
         assertTrue(printed.contains("JDBCState: INVALID_USER_PASSWORD"), printed);
+        // Good credentials against a database the server does not have must likewise be printed
+        // as a state line.
+        printed = Printed.by(() -> TestConnector.main(new String[] {"MySQL", LIB, "localhost", "3306", "nosuchdb", "wbmuser", "wbmpass"}));
+        assertTrue(printed.contains("JDBCState: UNKNOWN_DATABASE_NAME"), printed);
     }
 }
